Today the only way to find out which capture modes a CaptureModes object advertises is through the live list getter. When nothing was unmarshalled, that getter quietly creates an empty list, so just asking "is book capture supported?" changes the object: its text form goes from "null" to "{}", and so does the text of any profile that prints it. Callers also get a list they can change by accident. We want a way to ask whether a given mode is offered, and to read the advertised modes, that leaves the object exactly as it was and cannot alter it.

CaptureModes wraps one field, `captureMode`, a list of `CaptureMode` enum values that JAXB fills from the CaptureMode elements. The no-argument constructor leaves the field null, and `getCaptureMode()` creates an `ArrayList` the first time it is called while the field is still null, then hands back that live list. The same getter therefore serves two different jobs: building up the list before marshalling, and inspecting it after unmarshalling. For building, lazy creation is convenient. For inspecting, it is a side effect.

That side effect shows up in `toString()`, which distinguishes the two states. A null list prints "null", an empty list prints "{}". So if a device reply carries no CaptureModes content and some code checks support with `getCaptureMode().contains(CaptureMode.BOOK_CAPTURE)`, the answer is false as expected, but the object now prints "{}" instead of "null". The scan profile that holds a `captureModes` field appends `captureModes.toString()` to its own text, so a plain query leaks into diagnostic output. It also blurs "no list was sent" with "an empty list was sent", and those two cases are exactly what the existing `toString` is written to tell apart. There is a second weakness. Because the getter returns the live list, a caller that only wanted to read the modes can add to or clear them without meaning to.

The missing capability is a read-only way to query the advertised modes, and it belongs here because this class is the one place that knows the field may be null. I plan two public methods. The first is `supportsCaptureMode(CaptureMode mode)`, which answers the common question directly: it returns true only when the argument is non-null, the list exists, and the list contains it. The second is `getSupportedCaptureModes()`, which returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(captureMode)` otherwise. Neither one assigns the field, so the null state survives a query.

One alternative the code suggests is to change `getCaptureMode()` so it no longer creates the list. That would break its documented contract, that it never returns null and that `getCaptureMode().add(newItem)` works, and every builder that relies on that would fail. Another option is to return a copy from the new reader. That is safe, but it allocates on every call and stops tracking later additions. An unmodifiable view copies nothing and still reflects changes made through the live getter, provided the backing list already exists when the view is taken. I will say that in the Javadoc instead of leaving it implied.

Edge cases. A null argument to `supportsCaptureMode` returns false rather than asking the list whether it contains null. Since the list is supposed to hold enum constants, "is null supported" has no useful meaning, and this keeps the method from depending on how a caller-supplied list handles null. If someone passed their own list through the list constructor, the view wraps that same list, which matches how the constructor already stores the caller's list rather than a copy. Duplicate entries do not matter to either method. When the field is null, the empty list returned is shared and immutable, so any attempt to add to it fails instead of silently going nowhere. That is the behaviour I want from a read-only accessor.

Two examples. A freshly unmarshalled object with no list: under the present lines, `getCaptureMode().contains(CaptureMode.STANDARD)` gives false and `toString()` afterwards gives "{}". Under the new lines, `supportsCaptureMode(CaptureMode.STANDARD)` gives false, `getSupportedCaptureModes()` gives an empty list, and `toString()` still gives "null". An object built from a list holding STANDARD and BOOK_CAPTURE: `supportsCaptureMode(CaptureMode.BOOK_CAPTURE)` gives true, `getSupportedCaptureModes()` gives a view that prints as "[Standard, BookCapture]" going by the existing comment's example, and calling `add` on that view throws `UnsupportedOperationException`.

Beyond the two methods, the file needs the `java.util.Collections` import. The constructor comment says the list "stays null until first read", and that stops being true once there are reads that do not create it, so I will reword it to tie creation to `getCaptureMode()` specifically. The getter's Javadoc should also point readers to the new read-only methods, so that anyone who only wants to inspect the modes finds them. The getter's body, the field annotations and `toString()` stay as they are, so marshalled XML and the existing text output do not change. The object factory and the scan profile keep compiling unchanged because no existing signature is touched.

Tests should pin these points down. On a no-argument instance, `supportsCaptureMode` returns false and `toString()` is still "null" afterwards. `getSupportedCaptureModes()` on that instance is empty and does not make the field non-null. On a populated instance, membership is reported correctly for both a present mode and an absent one. `supportsCaptureMode(null)` is false. The returned view rejects `add` and reflects an element added later through `getCaptureMode()`. Finally, `getCaptureMode()` still returns a non-null, modifiable list on a fresh instance.

The change is deliberately narrow. It adds read paths and leaves the write path and its lazy creation alone. Existing callers see no difference, and new callers get a way to ask about support that neither mutates the object nor changes what it prints.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
     @XmlSchemaType(name = "string")
     protected List<CaptureMode> captureMode;
     
-    // JAXB uses this constructor, and the list stays null until first read.
+    // JAXB uses this constructor, and the list stays null until getCaptureMode() is first called.
+    // The read-only queries supportsCaptureMode and getSupportedCaptureModes leave it null.
     public CaptureModes() {}
     
     // Stores the given list itself, not a copy.
@@ -56,6 +58,38 @@
             .append(captureMode == null ? "null" : ("{" + captureMode.toString().substring(1, captureMode.toString().lastIndexOf("]")) + "}"))
             .toString();
     }
+
+    /**
+     * Tells whether the given capture mode is among the advertised ones.
+     * 
+     * <p>
+     * Unlike {@link #getCaptureMode()}, this does not create the list when it is absent, so asking leaves the
+     * object, and what {@link #toString()} prints for it, exactly as it was.
+     * 
+     * @param mode
+     *     the capture mode to look for; {@code null} is never supported
+     * @return {@code true} if the list exists and holds {@code mode}
+     */
+    public boolean supportsCaptureMode(CaptureMode mode) {
+        return mode != null && captureMode != null && captureMode.contains(mode);
+    }
+
+    /**
+     * Gets a read-only view of the advertised capture modes.
+     * 
+     * <p>
+     * When no list is present, an empty list is returned and none is created, so {@link #toString()} still
+     * prints "null" afterwards. When a list is present, the view reflects later changes made to it through
+     * {@link #getCaptureMode()}, but cannot itself be modified.
+     * 
+     * @return an unmodifiable list, never {@code null}
+     */
+    public List<CaptureMode> getSupportedCaptureModes() {
+        if (captureMode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(captureMode);
+    }
     
     /**
      * Gets the value of the captureMode property.
@@ -64,6 +98,10 @@
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
      * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
      * the captureMode property.
+     * 
+     * <p>
+     * To inspect the modes without creating the list, use {@link #supportsCaptureMode(CaptureMode)} or
+     * {@link #getSupportedCaptureModes()} instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
